Nine boolean queries on the detail screen interop each repeat the same native-call wrapper: begin the native call, return false if the native object is invalid, pass the object reference to the native entry point, and end the call in a finally block. These are backgroundImageObscuredByControls, isEnabled, validateAndSetFields, the five record-navigation methods and isLabelPositionTop. The repetition buries which native entry point each one reaches, and it lets their handling of an invalid object drift apart. The rule that an invalid object reads as false should be written once. Every method must return the same values as today.

Every model-controller method in this interop follows one pattern. It opens with beginNativeMethodCall inside a try, checks isNativeObjectValid, returns a fallback value when that check fails, and otherwise calls a private native method with getNativeObjectReference. The finally block always calls endNativeMethodCall. Each method spends about a dozen lines on this, and what differs from method to method is the fallback value and the native call itself.

The boolean queries show this most clearly. backgroundImageObscuredByControls, isEnabled, validateAndSetFields, allowRecordNavigation, recordNavigationNextEnabled, recordNavigationPreviousEnabled, recordNavigationNext, recordNavigationPrevious and isLabelPositionTop all use false as the fallback. They even vary in small ways that mean nothing. Some put blank lines around the validity check and some do not, and isEnabled has an empty line where its neighbours have an indented blank one. A reader has to scan nine copies to confirm that they all behave the same, and anyone adding a tenth boolean query copies the block again.

I want the boolean contract defined in one place. Inside the native-call bracket, an invalid native object gives false and a valid one gives whatever the native query returns. Each public method should then say only which native method it reaches. To do that I add a small private functional interface that takes the long object reference and returns a boolean. I also add a private helper that holds the try/finally, the begin and end calls and the validity check, and calls the query with getNativeObjectReference only when the object is valid. Each of the nine methods then becomes one return statement that passes a lambda forwarding the reference to its native counterpart.

I limit the change to the boolean family on purpose. The other native-backed methods use different fallbacks: getCaption and getInternalName return "", getImage and getBackgroundImage return null, getID returns 0, and onVisibleLayoutSizeChanged, uiRedraw and tileDetailScreenPostActivate return nothing. The code itself suggests one generic helper with a type parameter and a fallback argument. That would box every boolean and int result, and the void methods would still need a second helper, so it does not simplify things as much as it seems to. For the boolean methods the fallback is the same everywhere. A dedicated helper can hard-code false and return a primitive boolean with no boxing, and those nine methods make up most of the duplication.

The lambdas call the native methods by name with the long argument. Several native methods share a name with the public method that calls them. For example, isEnabled() sits next to the native isEnabled(long), and recordNavigationNext() next to recordNavigationNext(long). A call with one long argument can only resolve to the native overload, so no public method can end up calling itself. A method reference such as this::isEnabled would also select the long overload against the interface's signature. I still prefer the explicit lambda because it shows at a glance that the object reference is passed to the native entry point, in the same form the file uses today.

The interface and helper are private. DetailScreenView and DetailScreenModelController declare nothing new, and ListTileDetailScreenInterop and other subclasses see no new members. Callers such as ButtonWidgetInterop, TileEditWidgetInterop and WidgetInterop, which take a DetailScreenBaseInterop and reach these queries through the model-controller interface, compile and behave exactly as before. The public signatures do not change.

The two explanatory comments in this group stay true, and I keep them next to the calls they describe. validateAndSetFields reports false when the native object is gone, so a detached screen counts as not validated. That still holds because the helper returns false before the native validation runs. The record-navigation comment on allowRecordNavigation says that all record-navigation queries and moves return false on an invalid native object. That is now guaranteed by construction, because all five navigation methods go through the same helper.

The bracketing must not change. The helper does the same thing every method did: the begin call is the first statement inside try, the early return false leaves through finally, and the normal return of the native result also leaves through finally. If a native query throws, endNativeMethodCall still runs and the exception reaches the caller unchanged, as it does now. The helper adds no new way to skip the end call, and it never calls endNativeMethodCall twice, because the lambda only calls the native query and never touches the bracket.

Take an example with an invalid native object. Today isEnabled calls beginNativeMethodCall, sees isNativeObjectValid return false, returns false and calls endNativeMethodCall. After the change, isEnabled calls the helper, which calls beginNativeMethodCall, sees the invalid object, returns false without running the lambda and calls endNativeMethodCall. isEnabled then returns that false. The result and the order of calls are identical, and the native isEnabled(long) is still not reached.

Now take a valid object where the native recordNavigationNext moves to the next record and reports true. Today recordNavigationNext brackets the call, passes getNativeObjectReference to the native method and returns true. Afterwards the helper brackets the call, passes the same reference to the lambda, the lambda forwards it to the native recordNavigationNext(long), and true comes back through the helper to the caller. The native method receives the same reference value, in the same position, inside the same begin/end pair.

validateAndSetFields needs one extra check because it has side effects: it sets fields in native code. The lambda runs exactly once per call to the public method, only when the object is valid. That matches today's single native call, so validation is neither skipped nor repeated.

Nothing outside the boolean group changes. addWidget, createButton, setFocusOnWidget, screenElementCreationComplete and getMinimumLayoutRowHeight still forward to _screen, and those UI forwards have no native bracket to share. The string, image, int and void native methods keep their current bodies. The header comment describes the begin and end calls with the end in finally and the false fallback. That description stays accurate, since the helper keeps exactly that structure.

A test for this refactor should use a subclass or test double whose native object can be made invalid. It should confirm that each of the nine boolean methods returns false in that state, that the native method is not entered, and that every begin call is matched by exactly one end call. With a valid object, each method should return its native result unchanged. A thrown exception from a native query should still be followed by the end call, and validateAndSetFields should reach native code exactly once per call.

The result is roughly nine shorter methods, each stating its native target in one line, plus one helper that holds the invalid-object rule for booleans. Adding another boolean native query later means adding its native declaration and a one-line method, with no new copy of the bracket.

@@ -33,6 +33,33 @@
         return _screen;
     }
     
+    /**
+     * A native query that answers true or false for the object reference it is given.
+     */
+    private interface NativeBooleanQuery
+    {
+        boolean query(long objectReference);
+    }
+    
+    /**
+     * Runs a boolean native query between begin and end native calls, with the end in finally.
+     * An invalid native object yields false without running the query.
+     */
+    private boolean queryNativeBoolean(NativeBooleanQuery query)
+    {
+        try
+        {
+            beginNativeMethodCall();
+            if(!isNativeObjectValid())
+                return false;
+            return query.query(getNativeObjectReference());
+        }
+        finally
+        {
+            endNativeMethodCall();
+        }
+    }
+    
     // DetailScreenModelController    
     @Override
     public String getCaption()
@@ -87,37 +114,13 @@
     @Override
     public boolean backgroundImageObscuredByControls()
     {
-        try
-        {
-            beginNativeMethodCall();
-            
-            if(!isNativeObjectValid())
-                return false;
-            
-            return backgroundImageObscuredByControls(getNativeObjectReference());
-        }
-        finally
-        {
-            endNativeMethodCall();
-        }
+        return queryNativeBoolean(objectReference -> backgroundImageObscuredByControls(objectReference));
     }
     
     @Override
     public boolean isEnabled()
     {
-        try
-        {
-            beginNativeMethodCall();
-
-            if(!isNativeObjectValid())
-                return false;
-            
-            return isEnabled(getNativeObjectReference());
-        }
-        finally
-        {
-            endNativeMethodCall();
-        }
+        return queryNativeBoolean(objectReference -> isEnabled(objectReference));
     }
     
     // DetailScreenView
@@ -164,19 +167,9 @@
     @Override
     public boolean validateAndSetFields()
     {
-        try
-        {
-            beginNativeMethodCall();
-            if(!isNativeObjectValid())
-                return false;
-            // Validation reports false when the native object is gone, so a detached screen counts
-            // as not validated.
-            return validateAndSetFields(getNativeObjectReference());
-        }
-        finally
-        {
-            endNativeMethodCall();
-        }
+        // Validation reports false when the native object is gone, so a detached screen counts
+        // as not validated.
+        return queryNativeBoolean(objectReference -> validateAndSetFields(objectReference));
     }
     
     @Override
@@ -205,85 +198,33 @@
     @Override
     public boolean allowRecordNavigation()
     {
-        try
-        {
-            beginNativeMethodCall();
-            if(!isNativeObjectValid())
-                return false;
-            // All record-navigation queries and moves return false on an invalid native object.
-            // Navigation then reads as unavailable, and a requested move as not made.
-            return allowRecordNavigation(getNativeObjectReference());
-        }
-        finally
-        {
-            endNativeMethodCall();
-        }
+        // All record-navigation queries and moves return false on an invalid native object.
+        // Navigation then reads as unavailable, and a requested move as not made.
+        return queryNativeBoolean(objectReference -> allowRecordNavigation(objectReference));
     }
     
     @Override
     public boolean recordNavigationNextEnabled()
     {
-        try
-        {
-            beginNativeMethodCall();
-            if(!isNativeObjectValid())
-                return false;
-            return recordNavigationNextEnabled(getNativeObjectReference());
-        }
-        finally
-        {
-            endNativeMethodCall();
-        }
+        return queryNativeBoolean(objectReference -> recordNavigationNextEnabled(objectReference));
     }
     
     @Override
     public boolean recordNavigationPreviousEnabled()
     {
-        try
-        {
-            beginNativeMethodCall();
-            
-            if(!isNativeObjectValid())
-                return false;
-            
-            return recordNavigationPreviousEnabled(getNativeObjectReference());
-        }
-        finally
-        {
-            endNativeMethodCall();
-        }
+        return queryNativeBoolean(objectReference -> recordNavigationPreviousEnabled(objectReference));
     }
     
     @Override
     public boolean recordNavigationNext()
     {
-        try
-        {
-            beginNativeMethodCall();
-            if(!isNativeObjectValid())
-                return false;
-            return recordNavigationNext(getNativeObjectReference());
-        }
-        finally
-        {
-            endNativeMethodCall();
-        }
+        return queryNativeBoolean(objectReference -> recordNavigationNext(objectReference));
     }
     
     @Override
     public boolean recordNavigationPrevious()
     {
-        try
-        {
-            beginNativeMethodCall();
-            if(!isNativeObjectValid())
-                return false;
-            return recordNavigationPrevious(getNativeObjectReference());
-        }
-        finally
-        {
-            endNativeMethodCall();
-        }
+        return queryNativeBoolean(objectReference -> recordNavigationPrevious(objectReference));
     }
     
     @Override
@@ -347,19 +288,7 @@
     @Override
     public boolean isLabelPositionTop()
     {
-        try
-        {
-            beginNativeMethodCall();
-            
-            if(!isNativeObjectValid())
-                return false;
-            
-            return isLabelPositionTop(getNativeObjectReference());
-        }
-        finally
-        {
-            endNativeMethodCall();
-        }
+        return queryNativeBoolean(objectReference -> isLabelPositionTop(objectReference));
     }
     
     /**
